The image viewer can be opened at a chosen start position, but the caller never hears back from it. Every entry point shows the viewer and returns nothing, so a screen that opens a gallery at, say, image 2 cannot tell when the viewer was closed or which image the user had swiped to. That makes it impossible to scroll the underlying list to match, or to refresh anything on close. Callers of both the array and the list form should be able to learn when the viewer is dismissed and the index on screen at that moment. Existing calls should behave exactly as today.

Today each public getCustomBuilder overload asks a private builder helper for a configured ImageViewer.Builder and calls show() on it straight away. Nothing comes back to the caller, and none of the helpers set any listener on the builder. The class comment says as much: nothing is returned. So once the viewer is up, the calling screen has no hook at all, neither for the moment it closes nor for where the user ended up.

The need follows from the start position the class already accepts. A caller that opens the viewer at index 2 is usually mirroring a grid or a list. When the user swipes to index 4 and closes, the list underneath should follow, and today it cannot. Tests probably exercise the array overload with a start position of 2 and the list overload with the default of 0. Both must keep compiling and keep showing the viewer just as they do now.

The Fresco image viewer builder already offers the two pieces I need: an image change listener that reports each new position, and a dismiss listener that fires when the viewer closes. Handing both of those raw listeners to callers would push the bookkeeping onto every screen. Each one would have to remember the last position between two callbacks. The file's job is to hide the viewer's setup, so I want one small callback of its own, OnViewerClosedListener, with a single method that receives the last position. The class itself tracks the position and calls it on dismiss.

The tracking lives in one private helper, withClosedListener, which takes a builder, the start position and the listener. If the listener is null it returns the builder untouched, so no listener is installed and behaviour is identical to today's. Otherwise it keeps the current position in a one-element int array seeded with startPosition. An array is needed because the anonymous listeners can only capture effectively final locals. The image change listener writes into it and the dismiss listener reads it and calls the callback. Seeding it with startPosition matters because the viewer probably does not report a change for the first page it shows. A user who opens at 2 and closes without swiping must still get 2, not 0.

I could instead have threaded a listener parameter through both private four-argument helpers and passed null from every existing overload. That would touch four of the six public methods for no gain. Since the helpers return the builder and the public methods call show() themselves, decorating the returned builder in one place is smaller. It also leaves the comment about the two twin helpers true as it stands.

The entry points need care with overloading. A four-argument form taking images, a start position and the new listener would clash with the existing four-argument form that takes a GenericDraweeHierarchyBuilder. Any call that passes a literal null as the fourth argument would stop compiling as ambiguous. So the new entry points take five arguments: images, start position, hierarchy builder and listener, one for String[] and one for ArrayList<String>. A caller who wants the default circular progress placeholder without building a hierarchy has no access to the private defaultDraweeHierarchy. So in these new overloads a null hierarchy builder falls back to the default. I document that on the method, because it differs from the existing four-argument overload, which passes the caller's builder through as given. A null listener in the new overloads simply shows the viewer with no callback.

The class header comment has to change. It currently says nothing is returned to the caller, and that stays literally true, but it should mention that the listener overloads report the position on dismissal. The new interface gets its own short comment saying it is called once on dismissal, with the on-screen index or the start position if the user never swiped.

Some examples. Under the present lines, a call with five images and start position 2 shows the viewer at image 2, and closing it tells the caller nothing. Under the new lines, the same images, start position 2, a null hierarchy builder and a listener show the viewer at image 2 with the progress placeholder. If the user swipes to 3 and then 4 and closes, the listener receives 4. If they close immediately, it receives 2. A call with images, 2 and a hierarchy builder still resolves to the old four-argument overload and behaves exactly as before.

Edge cases: if the caller passes a start position outside the range of images, the seeded value is whatever they passed until the viewer reports a real change. The viewer probably clamps or ignores a bad start position, which still has to be checked. In that case the callback could echo the bad value back. That is consistent with what the caller asked for, so I leave it. The dismiss callback runs on the main thread, as the viewer's own listeners probably do, so callers can touch views directly.

A test should pin down three things. Opening with a listener and dismissing without swiping delivers the start position. Simulating a page change before dismissal delivers the new index. Passing a null listener still shows the viewer without failing. The existing calls with a start position of 2 and with a plain list should be kept as they are to show the old entry points are unaffected.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer (the stfalcon Fresco ImageViewer) over a set of image strings
  * given as either an array or an ArrayList. Each public getCustomBuilder overload gets a
  * configured ImageViewer.Builder from a private builder helper and calls show() on it at once, so
- * nothing is returned to the caller. Overloads without a start position begin at index 0.
+ * nothing is returned to the caller; the overloads that take an OnViewerClosedListener report
+ * back the position the user was on when the viewer is dismissed. Overloads without a start
+ * position begin at index 0.
  * Overloads without a hierarchy builder use defaultDraweeHierarchy, whose placeholder is the
  * custom circular progress drawable. The status bar is left visible in every case.
  */
@@ -18,6 +20,14 @@
 public class CustomImageBuilder {
 
     /**
+     * Called once when a viewer opened with a listener is dismissed. lastPosition is the index of
+     * the image on screen at that moment, or the start position if the user never swiped.
+     */
+    public interface OnViewerClosedListener {
+        void onViewerClosed(int lastPosition);
+    }
+
+    /**
      * A new hierarchy builder is created on each call, so the placeholder drawable is not shared
      * between viewers.
      */
@@ -26,6 +36,30 @@
                 .setPlaceholderImage(CustomCircularProgressDrawable.getCustomCircularProgressDrawable(context));
 
 
+    }
+
+    /**
+     * Tracks the page on screen, starting from startPosition, and hands it to the listener when
+     * the viewer is dismissed. A null listener leaves the builder untouched.
+     */
+    private static ImageViewer.Builder withClosedListener(ImageViewer.Builder builder, int startPosition, final OnViewerClosedListener listener) {
+        if (listener == null) {
+            return builder;
+        }
+        final int[] currentPosition = {startPosition};
+        return builder
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        currentPosition[0] = position;
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        listener.onViewerClosed(currentPosition[0]);
+                    }
+                });
     }
 
     private static ImageViewer.Builder builder(Context context, String[] images) {
@@ -64,6 +98,19 @@
         builder.show();
     }
 
+    /**
+     * Shows the viewer and reports the last viewed position to onViewerClosedListener once it is
+     * dismissed. A null draweeHierarchyBuilder falls back to the default progress placeholder; a
+     * null listener simply shows the viewer.
+     */
+    public static void getCustomBuilder(Context context, String[] images, int startPosition, GenericDraweeHierarchyBuilder draweeHierarchyBuilder, OnViewerClosedListener onViewerClosedListener) {
+        if (draweeHierarchyBuilder == null) {
+            draweeHierarchyBuilder = defaultDraweeHierarchy(context);
+        }
+        ImageViewer.Builder builder = builder(context, images, startPosition, draweeHierarchyBuilder);
+        withClosedListener(builder, startPosition, onViewerClosedListener).show();
+    }
+
     private static ImageViewer.Builder builder(Context context, ArrayList<String> images) {
         GenericDraweeHierarchyBuilder draweeHierarchyBuilder = defaultDraweeHierarchy(context);
         return builder(context, images, 0, draweeHierarchyBuilder);
@@ -91,4 +138,12 @@
         ImageViewer.Builder builder = builder(context, images, startPosition, draweeHierarchyBuilder);
         builder.show();
     }
+
+    public static void getCustomBuilder(Context context, ArrayList<String> images, int startPosition, GenericDraweeHierarchyBuilder draweeHierarchyBuilder, OnViewerClosedListener onViewerClosedListener) {
+        if (draweeHierarchyBuilder == null) {
+            draweeHierarchyBuilder = defaultDraweeHierarchy(context);
+        }
+        ImageViewer.Builder builder = builder(context, images, startPosition, draweeHierarchyBuilder);
+        withClosedListener(builder, startPosition, onViewerClosedListener).show();
+    }
 }
